The repair-order list in the service tab gives no trace of what it is doing. When the list comes up empty, stops loading more, or a load silently fails, nothing records which page was asked for, what the server said about totalPage, how many rows came back, or why a request failed. Failures are swallowed, with only the page stepped back. We want each request, reply, failure and paging decision on this screen written to the platform log, so a wrong or empty list can be explained from a log capture. The list, paging and request contents stay as they are.

The fragment keeps two counters, page and totalPage, and one request method, repairOrderList, which posts the current page and merges the reply into listBeans. Three things start a request: onResume and onRefresh both reset page to 1, and onLoadMore advances page unless page >= totalPage already, in which case it marks the footer as having no more data and returns without sending anything. A failure goes through onFailure or onError, and both just call pageFailed, which steps page back when it is above 1 and finishes both gestures.

None of this leaves a trace. onFailure receives an Exception and onError an errorCode plus an Exception, and both drop them. onSuccess parses resultBean.totalPage and adds whatever dataList holds, but nothing records either value. If a user sees an empty list, or load-more that quietly does nothing, there is nothing to tell apart a server reply with no rows, a reply with an empty totalPage, a request that failed, or load-more refusing because page had reached totalPage. The file's header comment already says that totalPage caps load-more, so it is the value most worth seeing.

A second, subtler gap: page is a field shared by every request. A refresh can reset it to 1 while a load-more reply is still in flight, and the callbacks read page when the reply lands, not when the request left. Any log built from page inside a callback could name the wrong page. So the request method should capture the page it sends in a final local, requestedPage, and every callback log should use that. It is used for logging only. The merge logic still reads page exactly as now, because changing how stale replies are merged is a behaviour change this task does not ask for. I do add a warning in onSuccess when requestedPage differs from page, which makes that race visible without acting on it.

I use android.util.Log with a TAG constant for the class. It is the plain platform logger and needs only one import. The callback interface already has onBeforeRequest and onResponse hooks, but they are empty and carry no page context. Logging inside this fragment, where page, totalPage and listBeans live, is the natural place.

What gets logged, place by place: the request logs requestedPage, the fixed pageSize of 10 and the totalPage known at that moment. The uid is deliberately left out, since the log does not need to identify the user. onLoadMore logs when it stops because page has reached totalPage, and logs the page it advances to. onRefresh and onResume log the page they reset from. onSuccess logs the raw totalPage string, the number of rows in dataList or the word null when it is absent, and the list size before the merge. When totalPage is empty, the reply now logs a warning that the previous value is kept. That case matters because it freezes the load-more cap. onFailure and onError log a warning with the exception, and onError also logs the error code. pageFailed logs the page it stepped back from and the page it is now on.

Logging the raw totalPage before Integer.parseInt runs is useful on its own. Today a non-numeric value throws out of onSuccess with nothing recorded about the reply. Catching that exception would change behaviour, so I leave the parse alone and make sure the offending string is already in the log just before it.

Take the example from the existing comment: totalPage 3, page 3, and the user pulls up. Today the footer is marked finished and nothing else happens. After the change the same thing happens, plus one debug line saying page 3 reached totalPage 3 and no request was sent. Another case: page is 2, load-more advances it to 3, and the request fails with an exception. Today page quietly goes back to 2. After the change the log shows the request for pageNo=3, a warning that pageNo=3 failed before a reply along with the exception, and pageFailed stepping page from 3 to 2. page still ends at 2, as before.

Edge cases. e in onError may be null depending on the helper. Log.w accepts a null throwable, so this is safe. The rows figure must not call size() on a null dataList, hence the explicit null check, which mirrors the existing guard before addAll. requestedPage has to be final so the anonymous callback can read it. pageFailed keeps its empty signature because the callbacks already log the cause. It only needs the page before and after the decrement, so it copies page into a local before the existing if.

Nothing outside the class changes. The tab host creates the fragment with no arguments, and a test adds a fresh instance through the fragment manager. Neither depends on anything touched here. TAG is private and repairOrderList keeps its signature, so the generated view binding is unaffected. The javadoc on pageFailed gains a sentence about the log line, so it stays accurate.

A test should pin down that behaviour is unchanged. After a failed load-more, page is one lower, and after a first-page reply listBeans matches dataList. The log output is a side effect and should not be asserted on. Under a Robolectric-style setup, ShadowLog could be used to confirm that a failure produces a warning under the fragment's tag with the failing page number.

@@ -8,6 +8,7 @@
 package com.dorrivik.drsh.ui.fragment.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import okhttp3.Response;
 
 public class ServerFra extends CachableFrg implements View.OnClickListener {
+    private static final String TAG = "ServerFra";
+
     @BindView(R.id.ryServer)
     RecyclerView ryServer;
     @BindView(R.id.tvServer)
@@ -97,17 +100,21 @@
                 // Example: with totalPage 3 and page 3, the footer is marked finished and no
                 // request is sent.
                 if (page >= totalPage) {
+                    Log.d(TAG, "onLoadMore: page " + page + " reached totalPage " + totalPage
+                            + ", no request sent");
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
                 // page is advanced before the request, and on failure pageFailed steps it back.
                 page++;
+                Log.d(TAG, "onLoadMore: advancing to page " + page + " of " + totalPage);
                 repairOrderList();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting page " + page + " to 1");
                 page = 1;
                 repairOrderList();
                 // Clearing the no-more-data mark lets load-more work again after a refresh.
@@ -133,6 +140,10 @@
         map.put("uid", userId);
         map.put("pageNo", page);
         map.put("pageSize", "10");
+        // Captured for logging only: page may move again before this reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "repairOrderList request pageNo=" + requestedPage + " pageSize=10 totalPage="
+                + totalPage);
         mOkHttpHelper.post_json(getContext(), Url.repairOrderList, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -141,6 +152,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                Log.w(TAG, "repairOrderList pageNo=" + requestedPage + " failed before a reply", e);
                 pageFailed();
             }
 
@@ -151,9 +163,20 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                String rows = resultBean.dataList == null ? "null" : String.valueOf(resultBean.dataList.size());
+                // totalPage is logged raw, before it is parsed.
+                Log.d(TAG, "repairOrderList reply pageNo=" + requestedPage + " totalPage=\""
+                        + resultBean.totalPage + "\" rows=" + rows + " listBefore=" + listBeans.size());
+                if (requestedPage != page) {
+                    Log.w(TAG, "repairOrderList reply for pageNo=" + requestedPage
+                            + " arrived while page is " + page);
+                }
                 // An empty totalPage keeps the previous value.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
+                } else {
+                    Log.w(TAG, "repairOrderList reply pageNo=" + requestedPage
+                            + " has no totalPage, keeping " + totalPage);
                 }
                 // Both gestures are finished, whichever of them started the request.
                 smart.finishLoadMore();
@@ -181,6 +204,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                Log.w(TAG, "repairOrderList pageNo=" + requestedPage + " error code " + errorCode, e);
                 pageFailed();
             }
         });
@@ -188,12 +212,14 @@
 
     /**
      * A failed load steps page back, so the next load-more asks for that page again, and finishes
-     * whichever gesture started it.
+     * whichever gesture started it. The page before and after the step is logged.
      */
     private void pageFailed() {
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.d(TAG, "pageFailed: page " + failedPage + " -> " + page);
         smart.finishLoadMore();
         smart.finishRefresh();
     }
@@ -204,6 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resetting page " + page + " to 1");
         page = 1;
         smart.setNoMoreData(false);
         repairOrderList();
